The notification screen builds its page request in two places. The first page is posted when the view is created, and every later page is posted from loadPage. Both copies fill in the same user id and page parameters and post the same request type to the same endpoint. Any change to what a page request carries has to be made twice and can easily drift between the two copies. The request should be assembled in a single place, and what reaches the server for each page must stay exactly as it is today, including the small differences between the first and later pages.

Today onCreateView reads userId from the preferences and creates a RequestParams. It puts "user_id" as userId and "page" as String.valueOf(page). It then posts an ApiRequest of type 5 with true as the third argument, to AppConstants.ENCODED_DATA_5. loadPage does nearly the same inside its connection check. It puts "user_id" as ""+userId and "page" as ""+String.valueOf(page), and posts type 5 with false as the third argument to the same constant. The two blocks differ only in the user id and page expressions and that boolean. Everything else, six lines each, is a copy.

The awkwardness is practical. Suppose someone adds a parameter to page requests, or changes how the page number is formatted. They have to find both blocks. If they touch only loadPage, the first page and later pages quietly diverge. The comment in loadPage already has to explain that its "" prefix on the page does nothing, which shows that the copies have grown apart in small, confusing ways.

I want one private method that builds the parameters and posts the type 5 request. It takes the user id value to send, the page number, and the boolean for ApiRequest. The two callers then shrink to one line each. I keep the connection check in loadPage and out of the helper, because the first request is deliberately sent without one. The comment in onCreateView says so, and folding the check in would change first-page behaviour. I also leave the boolean as a parameter rather than deriving it from page == 0. That would be wrong for any path that ever reloads page 0 through loadPage, and the meaning of that argument lies in ApiRequest, not here. I give it a neutral name instead of guessing what it controls.

The one real trap is the user id. onCreateView passes userId as it is, while loadPage passes ""+userId. These agree for any non-null string, but for a null preference value the second becomes the text "null". RequestParams probably treats a null value differently from that text. So I don't normalise the two. The helper takes the user id string as given, and loadPage keeps its "" prefix at the call site. Each caller sends exactly what it sends now. The page prefix is different: ""+String.valueOf(page) is always identical to String.valueOf(page), so the helper can use the plain form with no change on the wire.

Two examples. With userId "42" and a fresh view, the current code posts type 5 with user_id "42", page "0" and true. After the change, onCreateView calls the helper with "42", 0 and true, giving the same parameters and the same flag. Later the load-more runnable raises page from 0 to 1 and calls loadPage(1) while connected. Both now and after the change that posts user_id "42", page "1" and false. If the preference is missing and userId is null, the first request carries a null user id and the later one the string "null", in both versions.

Comments need adjusting. The onCreateView comment about true versus false and the missing connection check stays accurate, so it moves next to the helper call. I add that the user id goes without the prefix. The loadPage comment about the "" prefix on the page becomes false once that prefix is gone. I replace it with a short note on why the user id prefix is kept. The comment on userId's assignment still holds, because loadPage still reads the field. The file header's description of the page 0 request stays true.

Nothing outside the fragment changes. ApiRequest still calls handleResponse, ItemListAdapter still gets the fragment in its constructor, and MainActivity still creates the fragment with no arguments. The new method is private, so no other class can come to depend on it. The imports of RequestParams and the other classes stay in use inside the helper.

A test should pin down the parameters posted for the first page and for a later page. It should check user_id, page and the boolean passed to ApiRequest, with a normal user id and with a null one. It should also confirm that loadPage sends nothing and only shows the dialog when NetworkUtils reports TYPE_NONE.

@@ -110,16 +110,10 @@
         // Kept in userId because loadPage sends it again with every later page.
         userId = PrefsHelper.getStringPref(getActivity(), "user_id");
 
-        RequestParams requestParams = new RequestParams();
-
-        requestParams.put("user_id", userId);
-        requestParams.put("page", String.valueOf(page));
-
         // Unlike loadPage, this first request is sent without a connection check, and with true
-        // instead of false as the third ApiRequest argument.
-        new ApiRequest(5, NotificationFragment.this, true)
-                .postWithParams(getActivity(),
-                        AppConstants.ENCODED_DATA_5, requestParams);
+        // instead of false as the third ApiRequest argument. userId goes as it is, without the ""
+        // prefix loadPage adds.
+        postPageRequest(userId, page, true);
 
 		 return view;
     }
@@ -289,14 +283,8 @@
 
         if (connectionCode != NetworkUtils.TYPE_NONE)
         {
-            RequestParams requestParams = new RequestParams();
-            requestParams.put("user_id", ""+userId);
-            // Prefixing "" changes nothing here; the page is sent as its decimal string.
-            requestParams.put("page", ""+String.valueOf(page));
-
-            new ApiRequest(5, NotificationFragment.this, false)
-                    .postWithParams(getActivity(),
-                            AppConstants.ENCODED_DATA_5, requestParams);
+            // Prefixing "" turns a null userId into the text "null" for later pages.
+            postPageRequest(""+userId, page, false);
 
         }
 
@@ -324,4 +312,21 @@
         }
 
     }
+
+    /**
+     * Posts the type 5 request for one page with the given user id value and page number. flag is
+     * handed to ApiRequest unchanged: onCreateView passes true and loadPage false.
+     */
+    private void postPageRequest(String userIdParam, int pageToSend, boolean flag)
+    {
+        RequestParams requestParams = new RequestParams();
+
+        requestParams.put("user_id", userIdParam);
+        // The page is sent as its decimal string.
+        requestParams.put("page", String.valueOf(pageToSend));
+
+        new ApiRequest(5, NotificationFragment.this, flag)
+                .postWithParams(getActivity(),
+                        AppConstants.ENCODED_DATA_5, requestParams);
+    }
 }
